The key colour scheme is settled once, when the adapter is constructed, so a screen whose award status changes later must build a new adapter to recolour its keys. Let callers switch a live adapter between gray and blue, leaving both construction paths starting as they do today.

The adapter keeps its colour scheme in a private boolean, awardMode. Only the two-argument constructor assigns it, and the one-argument constructor leaves it false, which means blue. After construction nothing outside the class can reach it, and the class comment says outright that the mode is fixed. ExamJudgmentScoreSettingActivity builds its step adapter with hasAward and its value adapter without a mode, so whatever is known at that moment is what the keys keep.

The smallest useful addition is a public setter for the existing field. Building a second adapter would also change the colours, but the caller would have to hand over the items again and probably reattach its listeners. Putting the scheme on each item would spread one adapter-wide choice across the data. A setter keeps the mode where it already lives, and the constructors need no change. Assigning the field is not enough by itself, because keys already on screen keep their old colours until they are bound again, so the setter also calls notifyDataSetChanged. Every key changes colour together, so a full refresh suits this better than notifying single positions.

Take an adapter constructed with null and true: today it is gray for its whole life. With the setter, passing false turns it blue and redraws its keys, and passing true again returns it to gray. Passing true while it is already gray returns early, so a screen that reapplies the same state causes no needless rebinding. The checked flag belongs to the items, and the setter does not touch them, so the selection survives a switch. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Two comments stop being true and need rewording: the one calling the mode fixed, and the one on the field promising that the one-argument constructor always gives blue. A test should pin down that a real switch notifies observers once, that a repeated value notifies nobody, and that item checked flags are the same before and after.

@@ -1,7 +1,7 @@
 /*
  * Renders numeric step values as selectable keys, formatting each one to one decimal place and
- * styling it by its checked flag. There are two colour schemes, and the mode is fixed when the
- * adapter is built: award mode uses gray only, and the default uses blue.
+ * styling it by its checked flag. There are two colour schemes: award mode uses gray only, and the
+ * default uses blue. The mode is chosen when the adapter is built and can be switched later.
  */
 package com.belderen.teacher.examination.ui.adapter;
 
@@ -22,8 +22,8 @@
 
 public class SettingValueAdapter extends BaseQuickAdapter<SettingValueEntity, BaseViewHolder> {
     /**
-     * Stays false unless the two-argument constructor sets it, so the one-argument constructor
-     * always gives the blue scheme.
+     * Stays false unless the two-argument constructor or setAwardMode sets it, so an adapter built
+     * with the one-argument constructor starts in the blue scheme.
      */
     private boolean awardMode;
 
@@ -34,6 +34,18 @@
     public SettingValueAdapter(List<SettingValueEntity> keyboardEntities, boolean awardMode) {
         super(R.layout.item_judge_step_layout, keyboardEntities);
         this.awardMode = awardMode;
+    }
+
+    /**
+     * Switches between the gray award scheme and the default blue one, and redraws the keys.
+     * The checked flags of the items are left alone. Does nothing if the mode is already set.
+     */
+    public void setAwardMode(boolean awardMode) {
+        if (this.awardMode == awardMode) {
+            return;
+        }
+        this.awardMode = awardMode;
+        notifyDataSetChanged();
     }
 
     @Override
